The identity RPC wrapper repeats the same error handling in every method. Each server method name is typed twice, once for the call and once for the failure report, so a rename can leave the two out of step. Three methods run the same five-step check sequence by hand. Adding and removing callables are near copies, and every method ends in an unreachable throw. I want each RPC name written once and each shared check sequence defined once. Callers must get the same results, the same exceptions and the same order of checks as today.

Every public method in this class has the same shape. It makes one call on mClient with a literal method name. It catches JSONRPCException and runs a series of ExceptionChecker checks. It then calls RemoteHelper.handleUnexpectedException with the same literal name again. Finally it falls through to a `throw new RuntimeException(); // Unreachable statement` after the catch. The header comment already admits that this last throw is never reached, because the helper always throws IOException.

The first weakness is that the name string appears twice per method, and the two copies are not tied together. In addIdentityToCallables, for example, "whl.addIdentityToCallables" appears in callBoolean and again in handleUnexpectedException. If someone corrects one and not the other, the call still works, but unexpected failures are reported under the wrong name. No compiler or test notices unless a test deliberately provokes an unexpected error.

The second weakness is that whole check sequences are duplicated. requestVerificationForIdentity, addIdentityToCallables and removeIdentityFromCallables all run checkIOException, checkCredentialsException, checkIdentityNotFoundException, checkIdentityExistsException and checkWrongFixedCliException, in that order. All six methods start with the same IO-then-credentials pair. The header stresses that check order decides which exception the caller sees. So this order is exactly the kind of thing that should live in one place rather than be copied by hand. A new server error for identity lookups would otherwise have to be added to three catch blocks, in the same position each time.

The third weakness is that addIdentityToCallables and removeIdentityFromCallables differ only in the RPC name. The comment on the remove method says as much. Two copies of a try/catch that must stay identical is a maintenance trap.

My plan is to rewrite the error-handling half of the class around a few private pieces. The six RPC names become private static final constants, and both the call and the failure report use the constant. The IO-then-credentials pair becomes checkAccessFailure. The five-step identity sequence becomes checkIdentityLookupFailure, which calls checkAccessFailure first and then the three identity-specific checks in the current order. The add and remove callables methods delegate to one private callCallablesChange that takes the RPC name as its first argument.

For the unreachable throws I considered keeping them, but there is a cleaner option. failUnexpected calls RemoteHelper.handleUnexpectedException and then returns a RuntimeException, and each catch block ends with `throw failUnexpected(name, e);`. The compiler then sees that every catch block ends abruptly, so nothing needs to follow the try/catch. The "never reached" fallback sits once inside the helper instead of six times. If the helper ever did return normally, the method would still throw a bare RuntimeException, just as today. I declare failUnexpected as throwing IOException only, matching what the class header says the helper throws. The old catch blocks of every method, including myIdentities, already compile with that call, so its declared exceptions fit.

I do not push everything into one generic helper that takes a list of checks as lambdas. The ExceptionChecker methods throw different checked exceptions, and a functional interface would have to declare a broad `throws Exception`. That would erase the precise throws clauses the IdentityApi methods promise. Named helpers with exact throws clauses keep the compiler enforcing that each method can only raise what it declares. checkIdentityLookupFailure declares exactly the throws clause of the three methods that use it, and checkAccessFailure declares CredentialsException and IOException. That is the same pair myIdentities declares, and the two checks already compile inside it.

Methods whose sequence is unique keep their extra checks inline after checkAccessFailure. changeMyCallingIdentity adds checkInvalidParametersException, with its comment about parameter errors coming last. addIdentity adds checkIdentityExistsException, checkIdentityAreadyVerifiedException and checkWrongFixedCliException in the current order. I do not create one-use helpers for these, because that would only move code without removing any duplication.

The relative order must survive exactly. In addIdentity, IO comes before credentials, which comes before exists, then already-verified, then wrong fixed CLI. In requestVerificationForIdentity and both callables methods, IO and credentials come before not-found, exists and wrong fixed CLI. Since checkIdentityLookupFailure starts with checkAccessFailure, the flattened order equals today's. The comment in requestVerificationForIdentity about checking for a missing identity where addIdentity checks for an already verified one stays true. It now sits above the helper call.

Nothing visible to callers changes. RemoteApiProviderRPC still builds the class with `new IdentityRPC(getClient())`, and the constructor is untouched. Each constant holds exactly the string literal it replaces. The argument lists passed to callString and callBoolean are unchanged, including the two-element Object array in changeMyCallingIdentity and the forwarding of useHttp, appName and verificationMethod. The wire protocol is therefore identical. The return values are unchanged too. myIdentities still returns the JacksonUtils mapping with ServiceIdentityJsonDeserializer, and the callables methods still return the server's boolean as is.

Two concrete cases show the behaviour is preserved. First, suppose removeIdentityFromCallables fails with a JSONRPCException that no checker recognises. Today the five checks pass through and handleUnexpectedException("whl.removeIdentityFromCallables", e) throws IOException. Afterwards, callCallablesChange receives RPC_REMOVE_IDENTITY_FROM_CALLABLES, runs the same five checks, and calls failUnexpected with that constant. The constant's value is "whl.removeIdentityFromCallables", so the same IOException results. Second, suppose addIdentity fails with an error the credentials check recognises. Both before and after, checkIOException passes, checkCredentialsException throws CredentialsException, and the identity checks are never consulted.

Several comments become false and need fixing. The header's remark about trailing RuntimeException throws no longer applies. It should describe the constants and the shared check helpers instead, while keeping the point that check order decides the caller's exception. The comment on removeIdentityFromCallables, saying it mirrors addIdentityToCallables with the same check order, should now say both go through one shared path. The comment on the three identity checks in addIdentity still holds. The void methods keep their explicit `return;` inside the try, which is harmless and keeps the success path obvious.

A test should pin down the check order and the reported name for each method. For each method, a mocked JSONRPCClient could throw a JSONRPCException of each recognised kind and confirm the declared exception type. It could also throw an unrecognised one and confirm that handleUnexpectedException receives the exact "whl.*" name. The two callables methods in particular should be checked for passing their own names through the shared helper, since swapping the constants there is the one new way this structure could go wrong. A success-path test should confirm that each method sends the same argument list as before.

@@ -1,12 +1,12 @@
 /*
  * Exposes the server's identity methods through IdentityApi, each as a single call on the
  * inherited mClient: listing identities, adding and verifying one, choosing the calling identity,
- * and adding an identity to or removing it from the callables. Each method catches
- * JSONRPCException and runs the ExceptionChecker checks that match its throws clause. It then
- * hands the failure to RemoteHelper.handleUnexpectedException, which throws IOException. Check
- * order matters, because the first check that throws decides the caller's exception and anything
- * left over is reported as IOException. The trailing RuntimeException throws are never reached,
- * because that helper does not return normally.
+ * and adding an identity to or removing it from the callables. Each RPC name is kept once as a
+ * constant and used both for the call and for reporting failures. When a call fails with
+ * JSONRPCException, the ExceptionChecker checks that match the method's throws clause run in a
+ * fixed order; sequences shared by several methods live in one helper each. Anything left over
+ * goes to RemoteHelper.handleUnexpectedException, which throws IOException. Check order matters,
+ * because the first check that throws decides the caller's exception.
  */
 package be.mt.corelib.remote.jsonrpc;
 
@@ -28,6 +28,13 @@
 import org.alexd.jsonrpc.JSONRPCException;
 
 public class IdentityRPC extends BaseRpcCaller implements IdentityApi {
+    private static final String RPC_MY_IDENTITIES = "whl.myIdentities";
+    private static final String RPC_CHANGE_MY_CALLING_IDENTITY = "whl.changeMyCallingIdentity";
+    private static final String RPC_ADD_IDENTITY = "whl.addIdentity";
+    private static final String RPC_REQUEST_VERIFICATION_FOR_IDENTITY = "whl.requestVerificationForIdentity";
+    private static final String RPC_ADD_IDENTITY_TO_CALLABLES = "whl.addIdentityToCallables";
+    private static final String RPC_REMOVE_IDENTITY_FROM_CALLABLES = "whl.removeIdentityFromCallables";
+
     public IdentityRPC(JSONRPCClient client) {
         super(client);
     }
@@ -35,17 +42,14 @@
     @Override
     public ServiceIdentity myIdentities(String username, String passHash) throws CredentialsException, IOException {
         try {
-            String identitiesString = mClient.callString("whl.myIdentities", username, passHash);
+            String identitiesString = mClient.callString(RPC_MY_IDENTITIES, username, passHash);
             // The JSON string is mapped with ServiceIdentityJsonDeserializer instead of default
             // mapping, and the result is returned as mapped, with no null check.
             return JacksonUtils.toObject(identitiesString, ServiceIdentity.class, new ServiceIdentityJsonDeserializer());
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
-
-            RemoteHelper.handleUnexpectedException("whl.myIdentities", e);
+            checkAccessFailure(e);
+            throw failUnexpected(RPC_MY_IDENTITIES, e);
         }
-        throw new RuntimeException(); // Unreachable statement
     }
 
     @Override
@@ -53,16 +57,13 @@
         try {
             // The identity travels as one two-element array [type, value], not as two separate
             // parameters.
-            return mClient.callBoolean("whl.changeMyCallingIdentity", username, passHash, new Object[]{identity.type, identity.value});
+            return mClient.callBoolean(RPC_CHANGE_MY_CALLING_IDENTITY, username, passHash, new Object[]{identity.type, identity.value});
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
+            checkAccessFailure(e);
             // Parameter errors are checked last, after the network and credential checks.
             ExceptionChecker.checkInvalidParametersException(e);
-
-            RemoteHelper.handleUnexpectedException("whl.changeMyCallingIdentity", e);
+            throw failUnexpected(RPC_CHANGE_MY_CALLING_IDENTITY, e);
         }
-        throw new RuntimeException(); // Unreachable statement
     }
 
     @Override
@@ -72,20 +73,17 @@
         try {
             // Success is signalled only by the absence of an exception; the reply string is
             // ignored. useHttp, appName and verificationMethod are forwarded unchanged.
-            mClient.callString("whl.addIdentity", username, passHash, identityType, identityValue, useHttp, appName, verificationMethod);
+            mClient.callString(RPC_ADD_IDENTITY, username, passHash, identityType, identityValue, useHttp, appName, verificationMethod);
             return;
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
+            checkAccessFailure(e);
             // The three identity-specific checks follow the credential check, and each one
             // corresponds to an exception declared by this method.
             ExceptionChecker.checkIdentityExistsException(e);
             ExceptionChecker.checkIdentityAreadyVerifiedException(e);
             ExceptionChecker.checkWrongFixedCliException(e);
-
-            RemoteHelper.handleUnexpectedException("whl.addIdentity", e);
+            throw failUnexpected(RPC_ADD_IDENTITY, e);
         }
-        throw new RuntimeException(); // Unreachable statement
     }
 
     @Override
@@ -95,55 +93,61 @@
         try {
             // Sends the same arguments as addIdentity except verificationMethod, and again ignores
             // the reply string.
-            mClient.callString("whl.requestVerificationForIdentity", username, passHash, identityType, identityValue, useHttp, appName);
+            mClient.callString(RPC_REQUEST_VERIFICATION_FOR_IDENTITY, username, passHash, identityType, identityValue, useHttp, appName);
             return;
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
             // Checks for a missing identity where addIdentity checks for one that is already
             // verified, matching this method's throws clause.
-            ExceptionChecker.checkIdentityNotFoundException(e);
-            ExceptionChecker.checkIdentityExistsException(e);
-            ExceptionChecker.checkWrongFixedCliException(e);
-
-            RemoteHelper.handleUnexpectedException("whl.requestVerificationForIdentity", e);
+            checkIdentityLookupFailure(e);
+            throw failUnexpected(RPC_REQUEST_VERIFICATION_FOR_IDENTITY, e);
         }
-        throw new RuntimeException(); // Unreachable statement
     }
 
     @Override
     public boolean addIdentityToCallables(String username, String passHash, String identityType, String identityValue) throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException, IOException {
-        try {
-            // The server's boolean is returned as is.
-            return mClient.callBoolean("whl.addIdentityToCallables", username, passHash, identityType, identityValue);
-        } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
-            ExceptionChecker.checkIdentityNotFoundException(e);
-            ExceptionChecker.checkIdentityExistsException(e);
-            ExceptionChecker.checkWrongFixedCliException(e);
-
-            RemoteHelper.handleUnexpectedException("whl.addIdentityToCallables", e);
-        }
-
-        throw new RuntimeException(); // Unreachable statement
+        // The server's boolean is returned as is.
+        return callCallablesChange(RPC_ADD_IDENTITY_TO_CALLABLES, username, passHash, identityType, identityValue);
     }
 
     @Override
     public boolean removeIdentityFromCallables(String username, String passHash, String identityType, String identityValue) throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException, IOException {
+        // Shares one call path with addIdentityToCallables; only the RPC name differs.
+        return callCallablesChange(RPC_REMOVE_IDENTITY_FROM_CALLABLES, username, passHash, identityType, identityValue);
+    }
+
+    /*
+     * Common body of addIdentityToCallables and removeIdentityFromCallables: the same parameters
+     * are sent under the given RPC name, and failures go through the identity lookup checks.
+     */
+    private boolean callCallablesChange(String method, String username, String passHash, String identityType, String identityValue) throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException, IOException {
         try {
-            // Mirrors addIdentityToCallables with the same parameters and the same check order;
-            // only the RPC name differs.
-            return mClient.callBoolean("whl.removeIdentityFromCallables", username, passHash, identityType, identityValue);
+            return mClient.callBoolean(method, username, passHash, identityType, identityValue);
         } catch (JSONRPCException e) {
-            ExceptionChecker.checkIOException(e);
-            ExceptionChecker.checkCredentialsException(e);
-            ExceptionChecker.checkIdentityNotFoundException(e);
-            ExceptionChecker.checkIdentityExistsException(e);
-            ExceptionChecker.checkWrongFixedCliException(e);
+            checkIdentityLookupFailure(e);
+            throw failUnexpected(method, e);
+        }
+    }
 
-            RemoteHelper.handleUnexpectedException("whl.removeIdentityFromCallables", e);
-        }
-        throw new RuntimeException(); // Unreachable statement
+    // Network and credential failures, checked first by every method in this class.
+    private static void checkAccessFailure(JSONRPCException e) throws CredentialsException, IOException {
+        ExceptionChecker.checkIOException(e);
+        ExceptionChecker.checkCredentialsException(e);
+    }
+
+    // Failures of calls that look up an existing identity, in the order the callers rely on.
+    private static void checkIdentityLookupFailure(JSONRPCException e) throws CredentialsException, IdentityNotFoundException, IdentityExistsException, WrongFixedCliException, IOException {
+        checkAccessFailure(e);
+        ExceptionChecker.checkIdentityNotFoundException(e);
+        ExceptionChecker.checkIdentityExistsException(e);
+        ExceptionChecker.checkWrongFixedCliException(e);
+    }
+
+    /*
+     * Reports a failure no check recognised. RemoteHelper.handleUnexpectedException throws
+     * IOException, so the returned exception is only there to let callers write "throw".
+     */
+    private static RuntimeException failUnexpected(String method, JSONRPCException e) throws IOException {
+        RemoteHelper.handleUnexpectedException(method, e);
+        return new RuntimeException(); // Unreachable statement
     }
 }
